When a caller forgets both the module and the AppComponent on the component builder, `build()` reports only the missing module. After fixing that, the next build fails again for the AppComponent. One failed build should name every missing input, and single-omission messages should stay exactly as they are.

Today `Builder.build()` tests `module` and throws at once if it is null, so the `appComponent` test never runs in that case. With neither setter called, the message is "com.zalvatec.tyfpartners.di.module.ClientQualityPageModule must be set" and says nothing about the AppComponent. A caller who adds only the module call gets a second, separate failure, "com.jess.arms.di.component.AppComponent must be set". The builder already knows both facts at that point. Stopping after the first check is what makes the report incomplete.

I want to collect the missing inputs first and throw once. A `StringBuilder` gathers the canonical names in the current order, module first, then the AppComponent, joined by " and ". The single `IllegalStateException` gets the same " must be set" suffix. I keep `IllegalStateException` and the existing wording on purpose. Anything that matches on the current single-omission text still sees exactly the same string, because a lone name is appended without the joiner. I considered throwing a different exception type, or checking in the setters, but both would change behaviour for callers who pass valid inputs or catch today's exception. Those callers currently build with both setters and must notice nothing.

Examples: with only the module missing, the message stays "com.zalvatec.tyfpartners.di.module.ClientQualityPageModule must be set". With only the AppComponent missing, it stays "com.jess.arms.di.component.AppComponent must be set". With both missing, the old code gives only the module line. The new code gives "com.zalvatec.tyfpartners.di.module.ClientQualityPageModule and com.jess.arms.di.component.AppComponent must be set". With both set, no exception is thrown and the private constructor runs as before, so what `initialize` receives does not change.

The Javadoc on `build()` currently says the module check "runs first", which implies the early exit. I need to rewrite it to describe the combined message and the fixed naming order. A test should cover the three failing combinations with exact messages, plus one successful build.

@@ -81,16 +81,24 @@
     private Builder() {}
 
     /**
-     * Each missing input raises IllegalStateException, e.g.
-     * "com.zalvatec.tyfpartners.di.module.ClientQualityPageModule must be set" when the module
-     * setter was skipped; that check runs first.
+     * Every missing input is named in one IllegalStateException, e.g.
+     * "com.zalvatec.tyfpartners.di.module.ClientQualityPageModule must be set" when only the
+     * module setter was skipped, or both names joined by " and " when neither setter was called;
+     * the module is always named first.
      */
     public ClientQualityPageComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ClientQualityPageModule.class.getCanonicalName() + " must be set");
+        missing.append(ClientQualityPageModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerClientQualityPageComponent(this);
     }
